The sub-user test fills a whole identity form and ticks two permission boxes, but it checks far less than it enters. Today it would still pass if the form dropped the name, first name or phone number, granted a permission beyond the four flags it looks at, or created the account twice. It also never confirms that a refused submission leaves the sub-user table empty, and only counts accounts after both refusals. The test should confirm that each refusal leaves nothing behind, and that the accepted form stores exactly one account with the typed values and only the two chosen permissions.

The helper that drives the dialog fills five text fields and a gender combo box, ticks permission boxes by their rank, and confirms with OK. The test submits it three times. First with an empty name, expecting the invalid-input alert. Then with no permission, expecting the at-least-one alert. Finally with boxes 2 and 7. After that it reads the third account in the stub and checks the owner, the `medecin_id`, the gender and four permission flags, then the count column of the table. It then logs out and back in as the sub-user.

The weakness is that the assertions cover only part of what the form produces. Of the values typed into the form, the password and the email are exercised, but only indirectly, through the final `connecter` call. The name, the first name and the phone number are never compared with anything. A form that stopped sending one of them, or sent an empty string, would still give a passing test.

The permission checks have the same kind of gap. Two flags must be true and two must be false, but the form has at least eight boxes, since rank 7 exists. A bug that also set some other flag, for example by ticking box 0 by mistake in the dialog code, would leave `rdv_perm` and `depenses_perm` true and `horaires_perm` and `benefices_perm` false. The only thing that might notice is the "nbPermissions" column. Whether that column counts the stored flags or something computed on the client is something I still have to check, so the test should not rely on it alone.

On the counting side, `ServeurStub.table("comptes").size()` is asserted to be 2 only after both refused submissions, and never after the accepted one. The test reads index 2 and waits for one table row. If the valid submission posted twice, index 2 would still be the new account, the table might show two rows only after the wait had already passed, and nothing would fail. A refused submission that slipped a row into the table without storing it would also go unnoticed, because the table is first looked at after the valid add.

For the counts, the fix is to look at the table at the start of the test, so the same reference can be used throughout. The stub count is then asserted right after the first refusal as well as after the second, and the test asserts that the table is still empty before the valid submission. After `attendre` sees one row, the stub must hold exactly 3 accounts. With the present lines a double creation gives a stub of 4 and no failure. With the new lines `assertEquals(3, …)` catches it.

For the permissions, I do not want to guess the names of the four or more flags I have never seen in this test. The stored account's own keys already tell me which fields are permissions, because they all end in `_perm`. I will add a small helper that counts the keys with that suffix whose boolean value is true, using `keySet()` and `optBoolean` on the `JSONObject`. The test then asserts that the count is 2. For the expected account (rendez-vous and dépenses only) the count is 2. If a third flag were stored true, the count would be 3 and the assertion would fail, while the present assertions would all pass. The existing four-flag checks stay as they are, because they say which two permissions are granted, and the count adds that no others are.

For the identity values, I could assert on specific keys such as a name or phone column, but this test never names those keys, and guessing them would tie it to a format I have not checked. Instead, a second helper tells whether any stored field of the account holds exactly a given string. The test asserts this for the name, first name, email and phone number. The check is key-agnostic, so it catches a value that is dropped or altered, though not two values swapped between fields. That is an honest limit and still far more than today. The phone number is probably stored as the string typed into the field; if it were ever stored as a number, `valeur.equals(compte.opt(k))` would fail and the test would show it.

So that the values checked are the same ones the helper types, the first name, email, phone and password move into class constants. The helper fills the fields from them, and the final `connecter` call uses them too. This is also why the login keeps working exactly as it does now: the email and password strings are unchanged and only referenced by name. The name stays a parameter of `ajouter`, because the refusals need an empty one.

I considered checking the table row's cells, as is done for column 3, to verify the identity. But I do not know which columns hold which values. The stored account is the thing the test is really about, so checking the values there is more direct.

Several things stay untouched. The alert texts, the gender expectation, the owner and `medecin_id` checks, the count column, the menu comparison, the hidden profit card and the pending-appointment counter are not modified. No check is loosened, and the helper's signature is unchanged, so the valid submission with ranks 2 and 7 behaves as before.

One edge case matters for the early emptiness check. The table is looked up before the first refusal, so it must be the same node later, which holds as long as navigating away does not happen in between, and it does not here. The emptiness is read through `fx` like the other UI reads, and the later `attendre` on one row still guards against loading delays after the valid add.

In the end the test pins down five things. Each refused submission leaves two accounts in the stub and no row in the table. The accepted submission creates exactly one account. That account carries the typed identity. Exactly two `_perm` flags are set. The sub-user can log in with the same credentials the form was given.

@@ -34,6 +34,12 @@
 /** Sous-utilisateurs : ajout avec permissions, saisies refusées, connexion du sous-utilisateur. */
 class SousUtilisateursTest {
 
+    // Identité saisie dans chaque formulaire ; le compte accepté doit la stocker telle quelle.
+    private static final String PRENOM = "Nadia";
+    private static final String EMAIL = "nadia@cabinet.dz";
+    private static final String TELEPHONE = "0550000001";
+    private static final String MOT_DE_PASSE = "secret1";
+
     @BeforeEach
     void demarrerProgramme() throws Exception {
         demarrer();
@@ -52,10 +58,10 @@
             List<Node> champs = new ArrayList<>(((GridPane) contenu.getChildren().get(0)).getChildren()
                     .filtered(n -> !(n instanceof Label)));
             ((TextField) champs.get(0)).setText(nom);
-            ((TextField) champs.get(1)).setText("Nadia");
-            ((TextField) champs.get(2)).setText("nadia@cabinet.dz");
-            ((TextField) champs.get(3)).setText("0550000001");
-            ((TextField) champs.get(4)).setText("secret1");
+            ((TextField) champs.get(1)).setText(PRENOM);
+            ((TextField) champs.get(2)).setText(EMAIL);
+            ((TextField) champs.get(3)).setText(TELEPHONE);
+            ((TextField) champs.get(4)).setText(MOT_DE_PASSE);
             // Gender item 1 is stored as femme, as asserted below.
             ComboBox<String> genre = (ComboBox<String>) champs.get(5);
             genre.setValue(genre.getItems().get(1));
@@ -65,19 +71,34 @@
         repondre(ButtonType.OK);
     }
 
+    /** Nombre de champs de permission (suffixe _perm) accordés dans un compte stocké. */
+    private static long permissionsAccordees(JSONObject compte) {
+        return compte.keySet().stream().filter(k -> k.endsWith("_perm") && compte.optBoolean(k)).count();
+    }
+
+    /** Indique si l'un des champs stockés du compte contient exactement cette valeur. */
+    private static boolean contientValeur(JSONObject compte, String valeur) {
+        return compte.keySet().stream().anyMatch(k -> valeur.equals(compte.opt(k)));
+    }
+
 
     @Test
     void sousUtilisateurAjouteSeConnecteEtNeVoitQueSesPermissions() {
+        TableView<?> table = noeud("#tableSousUtilisateurs");
         ajouter("", 2, 7);
         assertEquals(I18n.t("sousUtilisateurs.saisieInvalide"), alerte());
+        assertEquals(2, ServeurStub.table("comptes").size());
         ajouter("Kaci");
         assertEquals(I18n.t("sousUtilisateurs.aumoinsUne"), alerte());
-        // Both refused forms leave the stub with its two seeded accounts.
+        // Neither refused form leaves an account in the stub (still its two seeded ones) nor a row
+        // in the table.
         assertEquals(2, ServeurStub.table("comptes").size());
+        assertTrue(fx(() -> table.getItems().isEmpty()));
 
         ajouter("Kaci", 2, 7); // rendez-vous et dépenses
-        TableView<?> table = noeud("#tableSousUtilisateurs");
         attendre(() -> table.getItems().size() == 1);
+        // The accepted form creates exactly one account.
+        assertEquals(3, ServeurStub.table("comptes").size());
         // The new account follows the two seeded ones at index 2; it is owned by medecin:1 and
         // linked by medecin_id 1.
         JSONObject su = ServeurStub.table("comptes").get(2);
@@ -86,13 +107,18 @@
         assertEquals("femme", su.getString("genre"));
         assertTrue(su.getBoolean("rdv_perm") && su.getBoolean("depenses_perm"));
         assertFalse(su.getBoolean("horaires_perm") || su.getBoolean("benefices_perm"));
+        // Only the two ticked boxes are granted: no other _perm flag is set.
+        assertEquals(2, permissionsAccordees(su));
+        // The identity typed in the form is stored as entered.
+        for (String valeur : new String[] {"Kaci", PRENOM, EMAIL, TELEPHONE})
+            assertTrue(contientValeur(su, valeur), valeur);
         // Column 3 shows nbPermissions with {0} replaced by the number of granted permissions,
         // here 2.
         assertEquals(I18n.t("sousUtilisateurs.nbPermissions").replace("{0}", "2"),
                 fx(() -> table.getColumns().get(3).getCellData(0)));
 
         cliquer("#btnDeconnexion");
-        connecter("nadia@cabinet.dz", "secret1", Session.ESPACE_MEDECIN);
+        connecter(EMAIL, MOT_DE_PASSE, Session.ESPACE_MEDECIN);
         // Logged in as the sub-user, the session is not a doctor's.
         assertFalse(Session.isMedecin());
         // The leading | and the separators compare the whole menu: exactly these five entries, in
